The stacked animation always comes out 480 px wide, whatever it is for. Someone who wants a smaller file for a chat preview, or a larger one, has no way to ask for it. Let the caller choose the output width when preparing frames and when encoding the GIF. The still image, the GIF band, the watermark and its distance from the edges should all keep their proportions at the chosen width. Callers that give no width must get the same 480 px result as today. Widths below 120 px should be refused with an IllegalArgumentException.

The width of the animation is fixed in three separate places today. prepareFrames declares a local gifWidth of 480, the height of the GIF band is computed from a second literal 480, and GifFrames has a width property that is also 480, with a comment saying that it matches prepareFrames. Nothing passes the value from one place to the next, so a caller cannot influence it, and changing only one of the literals would make the canvas and the frames disagree.

The need follows from what the output is for. The canvas has two bytes per pixel, and every frame is encoded at full canvas size, so width largely decides the cost. A 1000×500 still image above a 240×320 GIF gives a canvas of 480 by 880, which is 844,800 bytes. At a width of 240 the same input needs 240 by 440, which is 211,200 bytes, and the encoder has a quarter of the pixels to process for each frame.

I make gifWidth a parameter of prepareFrames and keep that name, because the lines that already compute with gifWidth, except the one for the watermark height, then stay correct without being touched. The band height has to use it instead of its own 480. GifFrames receives the width as a constructor property, so the object that carries the canvas also says how wide the canvas is. encodeGif already reads its width from frames.width and passes it to burstLinker.init, so the output size follows automatically.

The alternative is a width in the GifEncoder constructor. That would tie one encoder instance to one size, although a preview and a full-size export are different calls with the same context and decoder helper. GifAndVideoEncoder also extends GifEncoder and passes only those two arguments. A width for each call leaves that constructor alone and does not change the frames a subclass gets when it asks for no width.

The watermark needs more care than the bands. Its height is 1.2 times gifWidth times watermarkHeight divided by gifWidth, so the width cancels and the result is a fixed pixel size. With a configured size of 100 by 50 it is always 120 by 60. That is a quarter of a 480 px canvas but half of a 240 px one. Dividing by DEFAULT_WIDTH instead keeps the result at 480 and makes the watermark 60 by 30 at 240, so it still covers a quarter of the width.

The 8 px gap has the same problem on a smaller scale, since it is a literal in the draw call. I derive it in GifFrames as watermarkMargin, 8 px at DEFAULT_WIDTH and proportional elsewhere. It belongs there because it depends only on the frame width, and code that draws the watermark from a GifFrames object can then use the same gap. For the example input, the watermark is drawn at left 8 and top 812 today, because 880 minus 60 minus 8 is 812. That stays true at the default width, while at 240 it lands at left 4 and top 406.

The signatures have to stay compatible. For prepareFrames a trailing parameter with a default is enough in Kotlin, and JvmOverloads keeps the two-argument form available to any Java caller. GifFrames also gets its width last and with a default, in case something else constructs it. That is probably not the case, but the default costs nothing.

encodeGif is different because its last parameter is a lambda. If the width came after progressListener with a default, every call that writes the listener as a trailing lambda would stop compiling. If it came before progressListener with a default, a call that passes the listener positionally inside the parentheses would break instead. I therefore keep the four-argument function and let it delegate to a new one that takes the width just before the listener. Both call styles keep working, and the encoding loop still exists only once.

Very small widths need a rule. Heights are rounded, so a wide, flat still image can round down to a height of zero, and bitmaps cannot be created with that height. A 1000×4 image gives 1.92, rounded to 2, at 480, but at a width of 100 it gives 0.4, which rounds to 0. The watermark would also shrink until nobody could read it. I set the minimum at 120, a quarter of the default, and check it with require at the start of prepareFrames, before the watermark or the decoder is created. An extremely flat image can still round to zero above that limit, as it already can at 480, and I leave that behaviour alone.

I set no upper limit. A larger width costs memory and encoding time in a way the caller can foresee, and the right ceiling depends on the device rather than on this class. In encodeGif the listener receives 0 before prepareFrames runs, so a refused width is reported after that first progress call. A decoder that cannot be created already fails at the same point, so callers need no new order of handling.

Some comments become false and have to change with the code. The file header says that both parts are scaled to 480 px, the comment on the still image's height speaks of 480 as the only width, and the watermark comment explains why the width cancels, which it no longer does. The worked numbers for 480 remain useful as examples, so I keep them and say that they apply at that width.

A test should first pin down the default. With a 1000×500 image and a 240×320 GIF, prepareFrames without a width gives width 480, gifHeight 240, bitmapHeight 640, totalHeight 880 and a watermarkMargin of 8. The same input at 240 should give 120, 320, 440 and 4, and the encoded file should be 240 by 440. A width of 120 should be accepted and 119 should throw IllegalArgumentException. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds an animation that stacks a still bitmap above the frames of a GIF, both scaled to 480 px
- * wide, with an optional watermark near the lower-left corner, and writes it as a GIF through
+ * Stacks a still bitmap above the frames of a GIF, both scaled to one width, 480 px by default,
+ * with an optional watermark near the lower-left corner, and writes the animation as a GIF through
  * BurstLinker. prepareFrames decodes the GIF, scales the still image, draws it once at the top of
  * a shared canvas and returns everything in GifFrames. encodeGif then draws each GIF frame below
  * the still image and emits the canvas. GifFrames.release must run after use, and both encoders
@@ -42,12 +42,17 @@
         gifDecoder: StandardGifDecoder,
         val gifHeight: Int,
         val imageBitmap: Bitmap,
-        val canvasBitmap: Bitmap
+        val canvasBitmap: Bitmap,
+        /**
+         * Width in px of the canvas, the same that was given to prepareFrames.
+         */
+        val width: Int = DEFAULT_WIDTH
     ) {
         /**
-         * Matches the fixed 480 px width used by prepareFrames.
-         */
-        val width = 480
+         * Gap between the watermark and the left and bottom edges: 8 px at DEFAULT_WIDTH, and in
+         * proportion at other widths.
+         */
+        val watermarkMargin: Float = 8.0f * width / DEFAULT_WIDTH
 
         val gifDecoder: GifDecoder = gifDecoder
 
@@ -62,13 +67,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Output width in px when the caller does not choose one.
+         */
+        const val DEFAULT_WIDTH = 480
+
+        /**
+         * Smallest accepted output width in px.
+         */
+        const val MIN_WIDTH = 120
+    }
+
+    /**
+     * Both bands and the watermark are scaled in proportion to gifWidth. A gifWidth below
+     * MIN_WIDTH aborts with IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun prepareFrames(
         bitmap: Bitmap,
-        byteBuffer: ByteBuffer
+        byteBuffer: ByteBuffer,
+        gifWidth: Int = DEFAULT_WIDTH
     ): GifFrames {
 
-        val gifWidth = 480
+        require(gifWidth >= MIN_WIDTH) { "GIF width must be at least $MIN_WIDTH px, was $gifWidth" }
 
         // The drawable is rendered at its intrinsic size and then scaled; it is null when the
         // drawable is missing or has no intrinsic size, and then no watermark is drawn.
@@ -82,9 +105,10 @@
 
                 val watermarkHeight = context.resources.getInteger(R.integer.share_watermark_height)
                 val watermarkWidth = context.resources.getInteger(R.integer.share_watermark_width)
-                // The gifWidth terms cancel, so height is 1.2 times watermarkHeight: 50 gives 60,
-                // and with a configured width of 100 the integer width is 100*60/50 = 120.
-                val height = (1.2 * gifWidth * (watermarkHeight.toFloat() / gifWidth)).roundToInt()
+                // At DEFAULT_WIDTH height is 1.2 times watermarkHeight: 50 gives 60, and with a
+                // configured width of 100 the integer width is 100*60/50 = 120. Other widths scale
+                // in proportion: at 240 the same watermark is 60 wide and 30 high.
+                val height = (1.2 * gifWidth * (watermarkHeight.toFloat() / DEFAULT_WIDTH)).roundToInt()
                 val width = watermarkWidth * height / watermarkHeight
                 drawableBitmap.scaleBitmap(width, height)
 
@@ -97,12 +121,12 @@
         val decoder = gifDecoderHelper.createDecoder(byteBuffer, Bitmap.Config.RGB_565)
             ?: throw IOException("Couldn't create decoder")
 
-        // Keeps the bitmap's aspect ratio at 480 wide: a 1000×500 bitmap gives 240.
+        // Keeps the bitmap's aspect ratio at gifWidth: at 480 a 1000×500 bitmap gives 240.
         val gifHeight = (gifWidth / (bitmap.width.toFloat() / bitmap.height)).roundToInt()
 
         val imageBitmap: Bitmap = bitmap.scaleBitmap(gifWidth, gifHeight)
-        // Same rule for the GIF band: a 240×320 GIF gives 640, so totalHeight is 240 + 640 = 880.
-        val bitmapHeight = (480 / (decoder.width.toFloat() / decoder.height)).roundToInt()
+        // Same rule for the GIF band: at 480 a 240×320 GIF gives 640, so totalHeight is 880.
+        val bitmapHeight = (gifWidth / (decoder.width.toFloat() / decoder.height)).roundToInt()
         val totalHeight = gifHeight + bitmapHeight
 
         val canvasBitmap = Bitmap.createBitmap(gifWidth, totalHeight, Bitmap.Config.RGB_565)
@@ -120,10 +144,14 @@
             gifDecoder = decoder,
             gifHeight = gifHeight,
             imageBitmap = imageBitmap,
-            canvasBitmap = canvasBitmap
+            canvasBitmap = canvasBitmap,
+            width = gifWidth
         )
     }
 
+    /**
+     * Encodes at DEFAULT_WIDTH.
+     */
     @Throws(GifEncodeException::class, IOException::class)
     fun encodeGif(
         bitmap: Bitmap,
@@ -131,9 +159,23 @@
         gifFileBundle: FileBundle,
         progressListener: (Int) -> Unit
     ) {
+        encodeGif(bitmap, byteBuffer, gifFileBundle, DEFAULT_WIDTH, progressListener)
+    }
+
+    /**
+     * Encodes at gifWidth px, which must be at least MIN_WIDTH.
+     */
+    @Throws(GifEncodeException::class, IOException::class)
+    fun encodeGif(
+        bitmap: Bitmap,
+        byteBuffer: ByteBuffer,
+        gifFileBundle: FileBundle,
+        gifWidth: Int,
+        progressListener: (Int) -> Unit
+    ) {
         progressListener(0)
 
-        val frames = prepareFrames(bitmap, byteBuffer)
+        val frames = prepareFrames(bitmap, byteBuffer, gifWidth)
 
         val canvas = frames.canvas
         val totalHeight = frames.totalHeight
@@ -142,7 +184,7 @@
 
         val burstLinker = BurstLinker()
         try {
-            // The output size matches the canvas, 480 by totalHeight.
+            // The output size matches the canvas, width by totalHeight.
             burstLinker.init(width, totalHeight, gifFileBundle.file.absolutePath)
             for (i in 0 until decoder.frameCount) {
 
@@ -152,8 +194,11 @@
                     val resizedFrame = nextFrame.scaleBitmap(width, frames.bitmapHeight)
                     canvas.drawBitmap(resizedFrame, 0f, frames.gifHeight.toFloat(), null)
                     // The watermark is redrawn after each frame because the frame overwrites the
-                    // band under it; it sits 8 px from the left and bottom edges.
-                    frames.watermark?.let { canvas.drawBitmap(it, 8.0f, totalHeight - it.height.toFloat() - 8.0f, null) }
+                    // band under it; it sits watermarkMargin px from the left and bottom edges.
+                    frames.watermark?.let {
+                        val margin = frames.watermarkMargin
+                        canvas.drawBitmap(it, margin, totalHeight - it.height.toFloat() - margin, null)
+                    }
                     // Recycling both bitmaps each time keeps only the canvas bitmap alive across
                     // the loop.
                     nextFrame.recycle()
